The date divider on the wrong-book list has one fixed look. Its two light greys, the height of the band between date groups and the side insets of the thin separators are all built in. A screen with a dark background, or with rows padded differently, cannot use it without copying the class. Let whoever creates the decoration choose those colours, the band height, and the left and right separator insets independently. Any band height must still be painted as a full-width band. Existing callers that supply only the item list must keep today's look.

The decoration has two jobs for each row: reserve a gap below it, and paint that gap. Everything about how the gap looks sits in private values of the class: a band colour of #F9F9F9, a separator colour of #E9E9E9, a band height of 10dp and an inset of 16dp. The constructor takes only the item provider, so a caller has no way to influence any of them. The grouping logic is the reusable part, and it is locked to one light palette and one row padding.

The inset has an awkwardness of its own. The painting code subtracts the same padding from the child's width that it uses as the left edge, so a separator is always shortened by 16dp on both sides. The comment there mentions only the left. A design where the line starts under the text but runs to the right edge is common, and it cannot be expressed with one shared value. I want separate left and right insets, both defaulting to 16dp.

Simply exposing the values is not enough, because the painting code works out what kind of gap it has from its height. It insets the rect when the spacing equals dividerHeight, and it picks the band colour when the spacing equals dateSpacing. That only works while the two heights differ. With 1 and 10dp fixed in the class they do, but once the band height is a caller's choice, nothing guarantees it.

A concrete case is a band height of 1 pixel. If the comparisons stayed, a row before a date header would get spacing 1, which equals dividerHeight, so its band would be inset instead of spanning the width. An ordinary row would also get spacing 1, which equals dateSpacing, so its thin line would take the band colour. Both kinds of gap would look the same and both would be wrong.

So the decision has to be about kind first and height second. I turn the position logic into getGap, which answers NONE, SEPARATOR or BAND, and let getSpacing translate a kind into pixels. The conditions keep their order: a header gives NONE, a row followed by a header gives BAND, any other row with a successor gives SEPARATOR, and the last row or an invalid position gives NONE. The painting code then asks about the kind and never infers it from a number.

For the options I prefer a small nested Style class with default values over a row of extra constructor parameters. Two colours and three sizes are all plain Int, so a positional list would be easy to get wrong, while a Style built with named arguments reads clearly. Mutable properties on the decoration are another possibility, but changing the band height after layout would need the list to recompute its item offsets, and a plain setter would hide that. Fixed values at construction avoid the question.

The constructor shape matters for compatibility. The wrong-book list fragment creates the decoration with just a trailing lambda and passes it as itemDecoration. Adding an optional parameter after the provider would break that form, since a trailing lambda binds to the last parameter. Putting a defaulted style first would keep that call working but break anyone who passes the provider inside the parentheses. I therefore make the primary constructor take the style and then the provider, and add a secondary constructor with only the provider that delegates with a default Style. Both existing forms still resolve, and the one-argument constructor remains for Java callers too.

With the defaults, the numbers come out as they do now. Take a screen where 10dp is 30 pixels and 16dp is 48, a row 1080 wide with its bottom at 400, and the list H, e1, e2, H2, e3. For e1 the present code paints from 48 to 1032 horizontally and 400 to 401 vertically in #E9E9E9, and the new code gives the same rect and colour. For e2 both give 0 to 1080 and 400 to 430 in #F9F9F9. H and e3 have spacing 0, so the rect is empty either way.

With a style whose rightInset is 0, e1 on that same screen runs from 48 to 1080 and e2 is unaffected. With dateSpacing set to 1, e2 is painted from 0 to 1080 and 400 to 401 in the band colour, while e1 stays inset and in the separator colour. A dateSpacing of 0 also works: the band is an empty rect and the groups are separated only by whatever margin the header itself has above it.

Reserving and painting must agree, or a band would overlap the next row or leave a bare strip. Both go through getGap and getSpacing with the same position, so a custom height reaches the bottom offset and the painted rect together. The comment in getItemOffsets that promises a bottom of 1 or 10 stops being true once the height is a choice, so it has to be reworded, as do the class overview and the comment about separator insets.

I keep the separator at one physical pixel. It is a hairline, and nothing in the need calls for a thicker one. The top margin of date headers is also outside this option, because it is spacing that belongs to the header and is never painted here. Sizes in Style are pixels, matching what the drawing code works in, so a caller converts from dp just as the defaults do. The documentation on Style should say so, since passing a bare 10 would otherwise give a thinner band than expected.

A test should pin three things. The provider-only constructor yields the default rects and colours for the five-row list above. A style with different left and right insets moves only the separators and leaves bands at full width. And a dateSpacing of 1 still gives a full-width band in backgroundColor next to an inset line in separatorColor, which is the case that comparing heights gets wrong. Checking that the bottom offset equals the custom height for the row before a header covers the agreement between layout and paint.

@@ -1,9 +1,9 @@
 /*
- * Spaces and paints the gaps between wrong-book rows grouped under date headers. getSpacing
- * decides the gap below each row from whether that row or the next one is a date header.
+ * Spaces and paints the gaps between wrong-book rows grouped under date headers. getGap
+ * decides the kind of gap below each row from whether that row or the next one is a date header.
  * getItemOffsets reserves that gap plus a top margin for headers, and onDraw fills the same gap
- * with a grey band or a thin separator. items is read from the provider on every access, so it
- * tracks the current adapter list.
+ * with a band or a thin separator. Style holds their colours, the band height and the separator
+ * insets. items is read from the provider on every access, so it tracks the current adapter list.
  */
 package com.bramenia.android.leo.cm.business.wrongbook.list.util
 
@@ -18,44 +18,64 @@
 import com.bramenia.android.leo.cm.business.wrongbook.list.model.ErrorDateVO
 import com.bramenia.android.vgo.data.BaseData
 
-class DateDividerDecoration(private val itemsProvider: () -> List<BaseData>) :
-    RecyclerView.ItemDecoration() {
+class DateDividerDecoration(
+    private val style: Style,
+    private val itemsProvider: () -> List<BaseData>
+) : RecyclerView.ItemDecoration() {
+
+    /** Uses the default look. */
+    constructor(itemsProvider: () -> List<BaseData>) : this(Style(), itemsProvider)
 
     val items: List<BaseData>
         get() = itemsProvider.invoke()
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
-    // 分层颜色
-    private val backgroundColor = Color.parseColor("#F9F9F9")
-
-    // 分割线颜色
-    private val separatorColor = Color.parseColor("#E9E9E9")
-    private val dateSpacing = 10.dpToPx()
     private val dividerHeight = 1
 
-    private val leftInset = 16.dpToPx()
+    /**
+     * How the gaps look. Sizes are in pixels and must not be negative. dateSpacing is the height
+     * of the band before a date header; the insets apply to the thin separators only.
+     */
+    class Style(
+        // 分层颜色
+        val backgroundColor: Int = Color.parseColor("#F9F9F9"),
+        // 分割线颜色
+        val separatorColor: Int = Color.parseColor("#E9E9E9"),
+        val dateSpacing: Int = 10.dpToPx(),
+        val leftInset: Int = 16.dpToPx(),
+        val rightInset: Int = 16.dpToPx()
+    )
+
+    private enum class Gap { NONE, SEPARATOR, BAND }
 
     /**
-     * Gives the gap below a row: 0 under a header, 10dp before the next header, 1px between two
-     * ordinary rows, and 0 for the last row or an invalid position. For [H, e1, e2, H2, e3], e1
-     * gets 1px, e2 gets 10dp, and H and e3 get 0.
+     * Gives the kind of gap below a row: NONE under a header, BAND before the next header,
+     * SEPARATOR between two ordinary rows, and NONE for the last row or an invalid position. For
+     * [H, e1, e2, H2, e3], e1 gets SEPARATOR, e2 gets BAND, and H and e3 get NONE.
      */
-    private fun getSpacing(position: Int): Int {
+    private fun getGap(position: Int): Gap {
         if (position >= 0 && position < items.size - 1) {
             val dateVO = items[position]
             val next = items[position + 1]
             if (dateVO is ErrorDateVO) {
-                return 0
+                return Gap.NONE
             } else {
                 if (next is ErrorDateVO) {
-                    return dateSpacing
+                    return Gap.BAND
                 } else {
-                    return dividerHeight
+                    return Gap.SEPARATOR
                 }
             }
         }
-        return 0
+        return Gap.NONE
+    }
+
+    /** Gives the height in pixels of a kind of gap. */
+    private fun getSpacing(gap: Gap): Int = when (gap) {
+        Gap.NONE -> 0
+        Gap.SEPARATOR -> dividerHeight
+        Gap.BAND -> style.dateSpacing
     }
 
     override fun getItemOffsets(
@@ -77,8 +97,8 @@
             } else {
                 0
             }
-            // if item is ErrorDateVO, then set bottom space is 0, otherwise is 1 or 10
-            val bottom = if (isDate) 0.dpToPx() else getSpacing(position)
+            // if item is ErrorDateVO, then set bottom space is 0, otherwise the height of its gap
+            val bottom = if (isDate) 0.dpToPx() else getSpacing(getGap(position))
             outRect.set(0, top, 0, bottom)
         }
     }
@@ -92,24 +112,26 @@
             val position = params.viewAdapterPosition
             if (position >= 0 && position < items.size) {
                 if (items[position] is TextItemData) continue
-                val spacing = getSpacing(position)
-                // Thin separators start 16dp in from the left, while 10dp bands span the full
-                // width.
-                val paddingLeft = if (spacing == dividerHeight) leftInset else 0
-                val right = child.width - paddingLeft
+                val gap = getGap(position)
+                val spacing = getSpacing(gap)
+                // Thin separators stop short of both ends by the style's insets, while bands span
+                // the full width.
+                val paddingLeft = if (gap == Gap.SEPARATOR) style.leftInset else 0
+                val paddingRight = if (gap == Gap.SEPARATOR) style.rightInset else 0
+                val right = child.width - paddingRight
                 // The painted rect starts at the child's bottom and is as tall as the bottom
                 // offset that getItemOffsets reserved for the same position.
                 val top = bottom
                 val bottom = bottom + spacing
 
-                if (spacing == dateSpacing) {
-                    paint.color = backgroundColor
+                if (gap == Gap.BAND) {
+                    paint.color = style.backgroundColor
                     canvas.drawRect(
                         Rect(paddingLeft, top, right, bottom),
                         paint
                     )
                 } else {
-                    paint.color = separatorColor
+                    paint.color = style.separatorColor
                     canvas.drawRect(Rect(paddingLeft, top, right, bottom), paint)
                 }
             }
